When building the availability summary fails, callers can lose the real error. Unexpected failures arrive as an SQLException without cause, sometimes without message, and a failing statement close replaces the first error. Report the original failure, clearly described, with any close problem attached.

There are two ways an error gets lost here. The catch for Exception builds a new SQLException from exp.getMessage() alone, so the type and stack trace of the original are gone, and for exceptions that carry no message the text is null. Besides that, both catch blocks call svstmnt.close() before they throw. If the connection is already broken, that close probably throws too, and its SQLException leaves the method in place of the one that explains the failure.

Take a NullPointerException without a message: today the caller gets an SQLException whose getMessage() and getCause() are both null. With the new lines the message is "Availability summary could not be built: java.lang.NullPointerException" and getCause() returns the original. Or take an insert failing with "disk full", followed by a close failing with "connection reset": today the caller sees only "connection reset". Afterwards it gets the "disk full" exception itself, and getNextException() returns the "connection reset" one.

I keep the rewrapping, because its comment says callers should only deal with SQLException, and I still throw an SQLException from the insert as the same object, so its SQL state and error code survive. Swallowing the close error would be shorter, but setNextException is JDBC's own place for a secondary error, so nothing is discarded. Both catch blocks need the same cleanup, which is why it goes into one small private method. Moving the close into a finally block would not help, since a throwing close there masks the first error as well. I set the cause with initCause, which works on older Java versions too.

The statement can still be null when preparing it fails, so the cleanup keeps that check. The close at the end of the successful path stays, and if it fails, that error still reaches the caller. The message text of rewrapped failures changes, so I should check that nothing compares it. Tests should pin down the cause and message for a failure without text, and that a failing close does not displace an insert error.

@@ -276,20 +276,33 @@
             	            	
             }
             catch (SQLException sqlExp){
-                if(svstmnt != null)
-                    svstmnt.close();
+                closeAfterSummaryFailure(svstmnt, sqlExp);
                 throw sqlExp;
             }
             catch (Exception exp){
-            	if(svstmnt != null)
-                    svstmnt.close();
                 // Other failures are rewrapped so callers only deal with SQLException.
-                throw new SQLException(exp.getMessage());
+                SQLException summaryExp = new SQLException("Availability summary could not be built: " + exp);
+                summaryExp.initCause(exp);
+                closeAfterSummaryFailure(svstmnt, summaryExp);
+                throw summaryExp;
             }
         }
         super.afterReportDataRetrieval();
     }
     
+    
+    // Closes the summary statement after a failure. An error while closing is chained to the
+    // original failure instead of replacing it.
+    private void closeAfterSummaryFailure(PreparedStatement svstmnt, SQLException failure) {
+        if(svstmnt == null)
+            return;
+        try {
+            svstmnt.close();
+        }
+        catch (SQLException closeExp){
+            failure.setNextException(closeExp);
+        }
+    }
     
     // override this method to get the availability percentage 
     // and number of hours in the range
